WatchlistItemJsonAdapter treats the type key inconsistently. If the key is missing, the item gets the default type, but an explicit "type": null makes the whole read fail. A backend that writes null for an unset value therefore makes the item unreadable, and any larger document that holds the item fails with it.

Let whoever constructs the adapter opt in to reading a null type as if the key were missing. The strict behaviour must stay the default, code that constructs the adapter from a Moshi instance alone must keep working, and malformed non-null types must still be rejected.

The reading loop dispatches on reader.selectName(options), and branch 0 handles the type key. It calls intAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. The comment above the branch states the outcome: an explicit null throws instead of falling back to 0. The subject branch just below accepts a JSON null, and the header comment says that a missing key keeps its default. So the type is tolerant of absence and strict about null, with no way to choose otherwise.

Strictness is a reasonable default, because a null type can point to a real mistake on the sending side. But some serializers write null for every unset field, and for them null and absent mean the same thing. For such input the adapter already has the right value at hand, since type holds its default before the loop starts. What is missing is a way for the caller to say that null carries no information here.

I make this a constructor parameter, nullTypeAsMissing, which is false by default. Simply replacing the throw with a fallback to 0 would be shorter, but it would change the result for everyone who relies on the exception today. It might not even work, because an adapter for a non-null Int probably rejects null itself before the elvis operator is reached. The null therefore has to be recognised before intAdapter sees it, which is why the new helper skipNullType peeks at the next token.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi's reflective lookup of adapters expects that signature. With @JvmOverloads on the primary constructor, both signatures exist, so existing Kotlin calls, Java calls and reflective creation all keep working with the strict setting. Whoever wants the tolerant one constructs the adapter explicitly and registers it on a Moshi builder.

Take {"type":null,"subject":null}. Under the present lines, branch 0 ends in an exception and no item is produced. With the option off, skipNullType returns false without peeking and the same read follows, so the same exception results. With the option on, the null is consumed, type stays at 0, and the item has type 0 and a null subject. For {"type":3,"subject":null} the type is 3 today and remains 3 under either setting, because the peeked token is a number and intAdapter reads it as before.

Treating null as missing also settles what happens when the key is repeated. The null leaves the local variable alone instead of resetting it, so {"type":3,"type":null} gives 3 with the option on, just as if the second pair were absent. Only a JSON null takes the new path: a boolean or an object under type still goes to intAdapter and fails there. The option does not touch subject either, whose null already has a meaning of its own.

Consuming the null has one trap. reader.skipValue() looks like the natural call, and the loop already uses it for unknown names, but it throws when the reader is set to failOnUnknown. The type key is known, so a caller who combines that setting with this option should not get an error. reader.nextNull() advances past the null without that check, so the helper uses it, and a short comment records why.

Tests should pin down that a null type throws when the adapter is built from a Moshi alone, and that it yields 0 with the option on, including on a reader with failOnUnknown set. They should also check that a number is read identically under both settings, that a non-numeric type still fails with the option on, and that a subject following a null type is still read, which proves that the null was consumed. One more case should look up the constructor that takes only a Moshi by reflection, since losing it would not show up in Kotlin code.

@@ -2,7 +2,8 @@
  * Converts WatchlistItem to and from a JSON object with the keys type and subject. It needs no
  * mask or reflective constructor, because its locals start at the same values as the constructor
  * defaults, so a missing key simply keeps its default. The subject goes through a nullable adapter
- * from Moshi, and toJson writes both keys in a fixed order.
+ * from Moshi, and toJson writes both keys in a fixed order. A JSON null for type is an error by
+ * default, and a constructor option makes it count as a missing key instead.
  */
 package com.example.data.model
 
@@ -12,8 +13,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WatchlistItemJsonAdapter(
+/**
+ * Moshi's reflective adapter lookup expects a constructor that takes only a [Moshi], and
+ * [JvmOverloads] keeps that signature next to the one with the option. To use the option, construct
+ * the adapter directly and register it on a Moshi builder.
+ *
+ * @param moshi supplies the adapters for the values of both keys.
+ * @param nullTypeAsMissing when true, an explicit "type": null is read as if the key were absent.
+ * When false, which is the default, it throws. Any other value that is not an int throws in both
+ * cases.
+ */
+class WatchlistItemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullTypeAsMissing: Boolean = false,
 ) : JsonAdapter<WatchlistItem>() {
     private val options: JsonReader.Options = JsonReader.Options.of("type", "subject")
 
@@ -30,8 +42,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit "type": null throws instead of falling back to 0.
-                0 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // An explicit "type": null throws, unless nullTypeAsMissing is set. Then type keeps
+                // the value it has, just as it does for a missing key.
+                0 -> {
+                    if (!skipNullType(reader)) {
+                        type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                    }
+                }
                 // A JSON null subject is accepted and stored as null.
                 1 -> subject = nullableWatchlistItemSubjectAdapter.fromJson(reader)
                 -1 -> {
@@ -46,6 +63,19 @@
             type = type,
             subject = subject,
         )
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and [nullTypeAsMissing] is set. Returns whether it
+     * did so. Otherwise the reader does not move, and the value is still to be read.
+     */
+    private fun skipNullType(reader: JsonReader): Boolean {
+        if (!nullTypeAsMissing || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue(), which throws when the reader is set to failOnUnknown.
+        reader.nextNull<Int>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: WatchlistItem?) {
